Sharing the relationship result can leave the user stuck. The card waits for both avatars with no limit, so a slow image keeps the progress dialog up. An error while the image is saved is not handled, and a share begun for one record can still open its preview after the screen has moved to another. Every share should end exactly once. An avatar missing after five seconds falls back to the default head, a failed save shows 图片保存失败, and leaving the screen or accepting new arguments drops the share silently. Repeated taps during a share are ignored.

The share flow in `shareResultImage` has three stages: show the progress dialog, build an off-screen card through `prepareShareCard`, then write the bitmap on a background thread and open the preview from the UI thread. Nothing in the fragment records that a share is running. Each stage simply trusts the previous one to call back, and no other code can tell the flow that its result is no longer wanted.

The first weak point is the wait for the avatars. `bindShareCard` starts a counter called `imageReady` at 2 and calls `onReady` when it reaches 0. There is no other way out. If the partner's avatar is slow, the counter goes from 2 to 1 for the left head and stays there, so the dialog remains on screen for as long as that image takes. A share card with one default head is much more useful than a dialog that may never close.

The counter also does not know which head reported. Suppose the left head calls back twice, for instance once for a cached image and once for a fresh one. The counter goes 2, 1, 0, and the card is drawn although the right head has not reported at all. I have not confirmed that the image helper ever does this, but the count should not depend on it. A set that holds the two view ids gives the right answer either way: the second report of `R.id.iv_head_left` removes nothing, and `R.id.iv_head_right` is still pending.

The second weak point is the save. `BitmapStore.saveBitmap` runs inside a bare `Thread`, so an exception thrown there is uncaught. It would normally take the app down, and `dismissProgressDialog` in the following `runOnUiThread` block would never be reached. I want the outcome carried back to the UI thread as a simple success flag, so that the dialog always closes and the user is told that the save failed.

The third weak point is staleness. The only check before `ShareImagePreviewActivity.launch` is `isAdded`. The result activity passes a new intent's extras to `initFromArguments` on the same fragment, so the fragment can still be added while it has moved on to a different record. A share that started for the old record then opens a preview of the old card over the new result. The same check also passes when only the view has been destroyed.

All three come from the same gap, so I prefer one small object per share to three separate fixes. A `ShareSession` holds the pending avatars and the deadline, and the fragment keeps the current one in `activeShare`. `finishShare` is the single place that ends a share: it compares the given session with `activeShare`, clears the field, releases the session and dismisses the dialog. Its Boolean result says whether this call was the one that ended the share, and the save thread's UI callback uses it to decide whether it may still open anything.

A plain boolean such as `isSharing` would be smaller, but it cannot tell an old share from a new one. If share A is dropped during its save and share B starts, the flag is true again when A's callback arrives, and A would close B's dialog and open the preview too early. With identity, A's session is not `activeShare`, `finishShare` returns false, and B is untouched.

For the deadline I use a main-thread `Handler` with a delay of 5000 ms. The avatar callbacks already touch views, so they probably arrive on the main thread as well, and in that case the session needs no locking. Take an example where the left avatar is ready at 200 ms and the right one at 9000 ms. Today the card is drawn at 9000 ms. With the session it is drawn at 5000 ms with whatever the right view shows then, and the report at 9000 ms finds `onAvatarsReady` already null and does nothing. If both heads are ready at 200 ms, the card is drawn at 200 ms in both cases.

Drawing at the deadline relies on `loadAvatar` putting the default head into the view before it starts a network load. I expect it does, since it has to show something in the meantime, but it is worth confirming, because otherwise the card would have an empty circle. A late bitmap set on the view after the draw cannot alter the finished card, because `measureAndDraw` has already rendered into its own bitmap.

Order matters inside `prepareShareCard`. Both avatars can be ready synchronously, in which case the reports arrive while `bindShareCard` is still running. The session therefore has to know its callback before binding starts, so `awaitAvatars` comes first and `bindShareCard` second. The other way round, both ids would leave the set with no callback registered, and the card would be drawn only at the deadline.

Cancelling belongs in two places. `onDestroyView` drops the share before the existing `resetState` call. In `initFromArguments` I cancel only in the branch that accepts the arguments, next to `predestination = null`. The rejected branch shows a toast and returns without clearing the record there, so a running share still matches what is on screen and has no reason to stop. That is also why the cancel does not go into `resetState`. A cancelled share shows no toast, because the user has already moved on.

A second call to `shareResultImage` while a share is active returns without doing anything. Two parallel shares would write to the same `relationship_alleria_share_card.png`, so ignoring the second call is the right behaviour as well as the simple one. One narrow case remains: a share that is cancelled during its write leaves that write running, and a new share could reach its own write before the old one is done. The new share has to bind and draw a card first, so I accept this rather than add a queue for it.

Two comments need attention. The one in `shareResultImage` claims that `prepareShareCard` returns without calling back when the activity is gone, yet the function passes null to `onReady` in that case, so that comment is already wrong and goes. The comment that the card is drawn only after both avatars are set stops being true once there is a deadline, so it is reworded. It also remains to be checked whether `saveBitmap` reports some failures by its return value instead of throwing. The success flag covers only exceptions.

A test should pin down the session first, with a controlled main looper: two different ids complete it once, the same id twice does not, 5000 ms with one id pending completes it, and a release before the deadline means the callback never runs. For the fragment, I would check that a throwing save dismisses the dialog and shows 图片保存失败, that accepting new arguments during a share opens no preview, and that rejected arguments let the share finish. The ordinary path should still save under the same image name and launch the preview once.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +61,11 @@
      * as viewed again after the view is rebuilt or new arguments arrive.
      */
     private val pendingTargets = mutableSetOf<String>()
+    /**
+     * The share that is running, from the tap until the preview opens, the share fails or it is
+     * cancelled. Null when no share is running. Used on the main thread only.
+     */
+    private var activeShare: ShareSession? = null
 
     /**
      * Called with null when new arguments are accepted, and with the current record (possibly
@@ -115,7 +122,8 @@
 
     /**
      * Needs both a loaded record and a non-empty list; otherwise it shows the same not-ready
-     * toast. The progress dialog is dismissed on every path once the bitmap callback runs.
+     * toast. A call made while another share is running is ignored. The progress dialog is
+     * dismissed however the share ends: with the preview, with a failure or through cancelShare.
      */
     fun shareResultImage() {
         val activity = activity ?: return
@@ -127,29 +135,54 @@
             ToastUtils.show("截图还未生成")
             return
         }
+        if (activeShare != null) return
+        val session = ShareSession()
+        activeShare = session
         DialogUtils.showProgressDialog()
-        // If the activity is gone, prepareShareCard returns without calling back, so the dialog is
-        // left up.
-        prepareShareCard(predestination) { bitmap ->
+        prepareShareCard(predestination, session) { bitmap ->
             if (bitmap == null) {
-                DialogUtils.dismissProgressDialog()
+                finishShare(session)
                 if (isAdded) ToastUtils.show("截图还未生成")
                 return@prepareShareCard
             }
             // The bitmap is written on a plain background thread, and the dialog and navigation go
-            // back to the UI thread. isAdded is checked so the preview does not open after the
-            // fragment is detached.
+            // back to the UI thread. A failed save is carried over as a flag, so the dialog is
+            // dismissed in that case too.
             Thread {
                 val imageName = "relationship_alleria_share_card.png"
-                BitmapStore.saveBitmap(activity.applicationContext, bitmap, imageName)
+                val saved = runCatching {
+                    BitmapStore.saveBitmap(activity.applicationContext, bitmap, imageName)
+                }.isSuccess
                 activity.runOnUiThread {
-                    DialogUtils.dismissProgressDialog()
-                    // The preview is given the same image name that was just used to save the
-                    // bitmap.
-                    if (isAdded) ShareImagePreviewActivity.launch(activity, imageName)
+                    // A share that was cancelled during the save opens nothing and shows nothing.
+                    if (finishShare(session) && isAdded) {
+                        if (saved) {
+                            // The preview is given the same image name that was just used to save
+                            // the bitmap.
+                            ShareImagePreviewActivity.launch(activity, imageName)
+                        } else {
+                            ToastUtils.show("图片保存失败")
+                        }
+                    }
                 }
             }.start()
         }
+    }
+
+    /**
+     * Ends the given share and dismisses its progress dialog. Returns false, and changes nothing,
+     * when that share has already ended, even if a newer one is running.
+     */
+    private fun finishShare(session: ShareSession): Boolean {
+        if (activeShare !== session) return false
+        activeShare = null
+        session.release()
+        DialogUtils.dismissProgressDialog()
+        return true
+    }
+
+    private fun cancelShare() {
+        activeShare?.let { finishShare(it) }
     }
 
     override fun onResume2() {
@@ -178,6 +211,7 @@
     }
 
     override fun onDestroyView() {
+        cancelShare()
         resetState()
         super.onDestroyView()
     }
@@ -200,6 +234,8 @@
             ToastUtils.show("缺少TA档案信息")
             return
         } else {
+            // A running share still shows the old record, so it must not open its preview.
+            cancelShare()
             predestination = null
             recordListener?.invoke(null)
             presenter.clearData()
@@ -277,22 +313,26 @@
         return list.takeIf { it.size >= 2 }?.toList()
     }
 
-    private fun prepareShareCard(predestination: RelationshipAlleriaRecordDTO, onReady: (Bitmap?) -> Unit) {
+    private fun prepareShareCard(
+        predestination: RelationshipAlleriaRecordDTO,
+        session: ShareSession,
+        onReady: (Bitmap?) -> Unit
+    ) {
         // Without an activity the callback gets null right away.
         val activity = getActivity() ?: return onReady(null)
         // Inflated with no parent, so the card is never attached to the screen and is only
         // measured and drawn by measureAndDraw.
         val binding = ShareRelationshipAlleriaResultLayoutBinding
             .inflate(LayoutInflater.from(activity))
-        bindShareCard(binding, predestination) {
-            onReady(measureAndDraw(binding))
-        }
+        // Registered before binding, because both avatars can be ready while the card is bound.
+        session.awaitAvatars { onReady(measureAndDraw(binding)) }
+        bindShareCard(binding, predestination, session::avatarReady)
     }
 
     private fun bindShareCard(
         binding: ShareRelationshipAlleriaResultLayoutBinding,
         predestination: RelationshipAlleriaRecordDTO,
-        onReady: () -> Unit
+        onAvatarReady: (Int) -> Unit
     ) {
         val profiles = predestination.profiles.orEmpty()
         // Self is the profile of User type, else the first one. Partner is the first non-User
@@ -312,16 +352,15 @@
         // "TA".
         binding.tvNames.text = "${self.nicknameOr(LoginUtils.userName.orEmpty().ifBlank { "我" })}和${partner.nicknameOr("TA")}"
 
-        // The card is drawn only after both avatars have been set
-        var imageReady = 2
-        val notifyAvatarReady = {
-            if (--imageReady == 0) {
-                onReady()
-            }
-        }
+        // Each avatar reports under its own view id. The share session draws the card once both
+        // have reported or its deadline has passed.
         // When self has no avatar URL, the logged-in user's avatar is used.
-        loadAvatar(binding.ivHeadLeft, R.id.iv_head_left, self?.avatarUrl ?: LoginUtils.userAvatar, notifyAvatarReady)
-        loadAvatar(binding.ivHeadRight, R.id.iv_head_right, partner?.avatarUrl, notifyAvatarReady)
+        loadAvatar(binding.ivHeadLeft, R.id.iv_head_left, self?.avatarUrl ?: LoginUtils.userAvatar) {
+            onAvatarReady(R.id.iv_head_left)
+        }
+        loadAvatar(binding.ivHeadRight, R.id.iv_head_right, partner?.avatarUrl) {
+            onAvatarReady(R.id.iv_head_right)
+        }
     }
 
     private fun loadAvatar(view: ImageView, resId: Int, url: String?, onReady: () -> Unit) {
@@ -416,4 +455,39 @@
         getShareController().bindViewKey(target, view)
     }
 
+    /**
+     * The avatar wait of one share. The callback given to awaitAvatars runs at most once: when
+     * both avatars have reported, or at the deadline with the images the views hold by then.
+     */
+    private class ShareSession {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingAvatars = mutableSetOf(R.id.iv_head_left, R.id.iv_head_right)
+        private var onAvatarsReady: (() -> Unit)? = null
+
+        fun awaitAvatars(onReady: () -> Unit) {
+            onAvatarsReady = onReady
+            handler.postDelayed({ complete() }, SHARE_AVATAR_TIMEOUT_MS)
+        }
+
+        fun avatarReady(resId: Int) {
+            // A second report of the same avatar must not stand in for the other one.
+            if (pendingAvatars.remove(resId) && pendingAvatars.isEmpty()) complete()
+        }
+
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+            onAvatarsReady = null
+        }
+
+        private fun complete() {
+            val onReady = onAvatarsReady ?: return
+            release()
+            onReady()
+        }
+    }
+
+    companion object {
+        private const val SHARE_AVATAR_TIMEOUT_MS = 5_000L
+    }
+
 }
